When the autofill helper fails, the error says almost nothing. A view that reports no autofill id stops construction with "Required value was null.", which names neither the value nor the view. When the packed bounds table cannot supply a node's two longs, an array index error surfaces without the node, view or tag. Both failures should say what was being attempted and for which view and tag, and the bounds failure should also give the node id, the index and what is wrong with it. Exception types, notification order and successful notifications must stay as they are.

Two spots here can fail because of something another object hands over, and both fail badly. The constructor marks the view with setImportantForAutofill(1), asks it for its autofill id, and on null throws ResultFailure.error with the text "Required value was null.". The enter half of onVisibilityChanged takes an index from tracker.indexOf and reads values[index] and values[index + 1] straight away, relying on the array access itself to complain if the index is wrong.

The constructor text is accurate but useless to whoever reads it. It does not say that the missing value is an autofill id, nor that the view had already been marked as important for autofill when it answered null, nor which view it was. In an application with several such helpers, the stack trace leads to this line and stops there. The view and the tag are both constructor parameters, so everything needed for a better message is already at hand.

The bounds read is worse in one respect, because the number in the failure can mislead. Take node id 7 with index 3 and a table of four longs. Under the present lines values[3] reads without trouble and values[4] throws, so the exception concerns index 4, although the tracker gave 3. Nothing mentions node 7. With the new check the read never starts, and the message says "Cannot read autofill bounds for node 7: two longs from index 3 do not fit in a table of 4", followed by the view and the tag in brackets.

A negative index deserves its own wording. With -1 today, the first read throws; afterwards the text says "index -1 is negative". I keep the two cases apart because they probably point to different faults: a negative value suggests that the tracker did not find the node in the table, while a table that ends too early suggests that the two structures have drifted apart. What indexOf really returns for an unknown node still has to be checked, so the message only states the number and does not claim a cause.

I considered skipping the enter notification when the index is bad. That would hide a broken table behind autofill that silently does nothing, and it would turn a failure into a success for anyone who relies on seeing it. Calling notifyViewEntered with an empty or guessed rectangle is no better, since the platform would then receive false bounds. Catching the array exception and rethrowing it would work, but the handler would have to work out which of the two reads had failed. An explicit check before either read is simpler and keeps the index exactly as the tracker supplied it.

The types stay put. The constructor still throws what ResultFailure.error gives it, and the bounds check throws ArrayIndexOutOfBoundsException, the same class a plain array read raises, so an existing catch clause keeps matching. Only the texts change, which matters solely to code that compares the old sentence literally; I think that is unlikely, but a search for it is worthwhile. AutofillDiffer reads owner, view and batch from the helper, and none of those fields is touched.

For the limit I compare the index with length - 2 instead of comparing index + 1 with the length. The two agree for ordinary values, but index + 1 wraps to a negative number at the largest int and would slip through. An empty table gives a limit of -2, so every index is refused, and a table of four accepts index 2, which reads positions 2 and 3 just as it does now. Valid input therefore yields the same two longs as before.

The view appears in the message by class name and identity hash, not through its own toString. The constructor can run while a view is still being set up, and an overridden toString might touch fields that are not ready, replacing a clear failure with a confusing one. The tag is simply concatenated, so a null tag prints as null and cannot break the report. One thing I deliberately leave alone is that the exit notification goes out before the entering node's bounds are read, so a bad table still leaves the exit reported. The comment on ordering should say so, because the order itself must not move.

A test should build the helper with a view whose getAutofillId returns null and pin that the message contains the view's class name and the tag. For bounds, it should cover index -1, index 3 in a table of four, and index 2 in the same table: the first two must throw ArrayIndexOutOfBoundsException with the node id and the tracker's index in the text, and the third must still send the enter notification with the right rectangle. With an eligible previous node, the failing cases should also show that notifyViewExited was called once.

@@ -5,6 +5,10 @@
  * NodeInvalidator and checked for autofill eligibility by its config. For an entering node, the
  * bounds are read from the tracker's packed long table. The owner supplies the autofill manager on
  * each call.
+ *
+ * Two failures are reported with the view and the tag: a view that has no autofill id at
+ * construction, and a packed table that does not cover the entering node. The second also gives the
+ * node id and the index.
  */
 package unnamed;
 
@@ -34,10 +38,41 @@
         view.setImportantForAutofill(1);
         AutofillId resolvedId = view.getAutofillId();
         if (resolvedId == null) {
-            throw ResultFailure.error("Required value was null.");
+            // No helper exists after this, so the message has to say which view was asked and that it
+            // had already been marked for autofill.
+            throw ResultFailure.error(
+                "No autofill id after setImportantForAutofill(1) (" + describeTarget(view, tag) + ")");
         }
         this.autofillId = resolvedId;
         this.batch = new VisibilityController();
+    }
+
+    // Identifies a helper's view and tag in failure messages. The view is named by class and identity
+    // rather than by its own toString, because the constructor can fail while the view is still being
+    // set up.
+    private static String describeTarget(ViewId view, String tag) {
+        String identity = Integer.toHexString(System.identityHashCode(view));
+        return "view " + view.getClass().getName() + "@" + identity + ", tag " + tag;
+    }
+
+    // Fails unless both longs of a node's packed bounds lie inside the table. The exception type is
+    // the one a plain array read throws; the message adds the node, the view and the tag.
+    private void checkPackedIndex(int id, int index, int length) {
+        // Compared with length - 2, because index + 1 could overflow and pass the check.
+        if (index >= 0 && index <= length - 2) {
+            return;
+        }
+        // A negative index and a table that ends too early are different faults, so they are worded
+        // differently.
+        String problem;
+        if (index < 0) {
+            problem = "index " + index + " is negative";
+        } else {
+            problem = "two longs from index " + index + " do not fit in a table of " + length;
+        }
+        throw new ArrayIndexOutOfBoundsException(
+            "Cannot read autofill bounds for node " + id + ": " + problem
+                + " (" + describeTarget(this.view, this.tag) + ")");
     }
 
     @Override
@@ -46,7 +81,8 @@
         AutofillContext owner = this.owner;
         // Exit is reported before enter, so a move from one node to another gives notifyViewExited
         // for the old id and then notifyViewEntered for the new one. A null value on either side
-        // skips that half.
+        // skips that half. If the entering node's bounds cannot be read, the exit has already been
+        // reported and is not taken back.
         if (previous != null) {
             ViewNode exited = NodeInvalidator.findNode(previous);
             if (exited != null) {
@@ -74,6 +110,9 @@
                         // give Rect(10, 20, 110, 70).
                         int index = tracker.indexOf(tracked);
                         long[] values = (long[]) table.values;
+                        // Checked before either read, so that a failure names the node and the index
+                        // the tracker gave, not just the array position that was missing.
+                        checkPackedIndex(id, index, values.length);
                         long topLeft = values[index];
                         long bottomRight = values[index + 1];
                         // Each long packs two ints: high half first, low half second.
